The two file-export routines in the database environment class each carry their own copy of the same walk over every stored file. Each copy writes the XML fragment, prints the same dozen detail lines and counts the files. The only real difference is that one of them also records each file name in the LOG table. Because the copies are separate, any fix to the report or the XML has to be made twice and can easily drift. Both exports should come from one shared walk, with the LOG recording as an optional extra. Output, order and error handling must stay exactly as they are.

Today dumpFilesFromStoreToXML and writeToOracle are two private routines of nearly two hundred lines between them, and most of those lines are duplicated. Each one calls setup(), creates a FileEntityDA, opens a cursor over the FileEntity primary index and truncates the inventory XML file with a fresh FileWriter. It writes "<files>\n", then walks the cursor. For each entity it writes dumpXML(), pulls the first and last times through swallowed exceptions, and prints the file name, type, host, public IP, size, last modified, lines, both times, the two sampling row counts and the sample size. It then bumps totalFiles. After the loop it writes "</files>", closes the writer, prints the total, closes the cursor in finally and calls shutdown().

writeToOracle does all of that and adds four things. It gets a JDBC connection and prepares "INSERT INTO LOG (LOG_TEXT) values (?)" right after the opening tag. It binds and executes the file name inside the loop just before the counter. It commits once after the loop, before the closing tag. Its finally closes the statement and the connection in separate try blocks. Everything else is a copy, though without the comments that explain the empty time defaults.

The cost of that duplication is already visible in the comments. Only the first copy explains why the host info and last modified lines are unguarded and why a null there loses the closing tag. The second copy carries the same behaviour with none of the explanation. The next change to the report, such as a new printed field or a change to how the times are rendered, would have to be made in both places. Nothing in the code would catch the two exports drifting apart.

I want one routine that does the walk, with a boolean saying whether the LOG inserts take part. I will call it exportFiles(boolean insertIntoLog). The present body of dumpFilesFromStoreToXML becomes that routine, and the extra steps of writeToOracle are folded in under that flag. Both existing private methods keep their names and signatures and shrink to a single call, exportFiles(false) and exportFiles(true). Anything inside the class that calls them by name keeps working.

I considered another shape the code suggests: pull only the per-file printing into a helper that takes a FileEntity and the writer, and leave the two outer routines separate. That still leaves two copies of the setup, cursor, header, footer, total and finally handling. Those are exactly the parts where the order of operations matters most for the LOG table, because the commit happens after the loop but before the closing tag. A single walk with a flag keeps that order written down once. I also considered passing a per-file callback instead of a boolean. With only one optional step, and a commit and two closes that must pair with it, a callback would scatter the JDBC lifecycle across two places. The flag keeps it together.

The ordering has to come out identical in both modes. In the merged routine the FileWriter is still opened and the opening tag written before anything else. Only then, if insertIntoLog is true, are the connection fetched and the statement prepared, which matches writeToOracle today. Inside the loop the insert still happens after all the printing and before totalFiles++. After the loop the commit still comes before "</files>" and before the writer is closed. When the flag is false none of those JDBC steps run, so the dump path does exactly what it does now.

The connection and statement move to locals declared just before the try, as they are in writeToOracle now. In the dump mode they simply stay null. The old finally in writeToOracle relied on pstmt.close() throwing a NullPointerException into an empty catch whenever the statement was never prepared. Running that same code on every dump export would mean two deliberate NullPointerExceptions per export. So I wrap each close in a null check and keep its own try, so a failure closing the statement still cannot stop the connection from closing. The comment above them has to change to say both stay null in the dump mode or after a failed getConnection or prepareStatement.

Take a store holding two files, keyed "a.log" and "b.log", both with host info and last modified set. Today dumpFilesFromStoreToXML writes "<files>\n", then a's and b's fragments, then "</files>". It prints two blocks of details and "Total found File in database: 2". writeToOracle produces the same file and the same printed lines, executes two inserts and commits once. After the change exportFiles(false) gives that same file and output with no JDBC activity. exportFiles(true) gives the same file and output, two inserts bound to "a.log" and "b.log" in that order, and one commit.

Now take the same store where b.log has no host info. Today both routines print a's block, write b's XML fragment, print b's name and type, and then hit a NullPointerException on getHostname. The outer catch prints the stack trace. The closing tag is never written and the writer is never closed, and in writeToOracle the commit is skipped, so a's insert is not committed here. Under the merged routine exactly the same happens in each mode, because the guarded and unguarded lines are the same lines as before. I am not changing that weakness here. The point of this work is that when someone does fix it, they fix it once.

The uncaught paths are worth pinning too. An exception from getConnection or prepareStatement lands in the same outer catch as before, after the opening tag has been written to a writer that is never closed. The cursor still closes in finally and shutdown() still runs afterwards, because the finally and the trailing shutdown() call belong to the shared routine. An exception from setup() itself still escapes as a DatabaseException before anything is opened, as both routines do now.

The header comment on the class still holds as written. The export routines do walk every FileEntity in primary-key order, and writeToOracle still inserts each name into LOG. The doc comments on dumpFilesFromStoreToXML and writeToOracle still describe their outcomes accurately. The new routine gets its own doc comment covering the flag and the single commit. The two comments that lived only in writeToOracle, about the reused prepared statement and the single commit, move into the shared body next to the code they describe. They now sit under the insertIntoLog checks.

No new imports are needed. Connection, PreparedStatement, FileWriter and BufferedWriter are already imported, and OracleJdbc.getConnection is called exactly as writeToOracle calls it now. Removing writeToOracle's body does not orphan any import, since the shared routine uses every one of them.

A test should run both modes against the same small store and compare the inventory file byte for byte with what the old routines wrote. It should also check that the printed lines match in content and order, including the empty first and last time for an entity without them. For the LOG mode it should check that the number of rows in LOG grows by the number of files and that the names arrive in primary-key order. For the dump mode it should check that no connection is requested at all. One more case should insert an entity with missing host info and confirm that the truncated XML and the uncommitted inserts behave as they do today.

@@ -138,6 +138,17 @@
   private void dumpFilesFromStoreToXML()
       throws DatabaseException
   {
+    exportFiles(false);
+  }
+
+  /**
+   * Walks every stored FileEntity once, writing its XML fragment to the inventory file and printing
+   * its details. When insertIntoLog is true, each file name is also inserted into the LOG table over
+   * JDBC, and all inserts are committed together after the walk.
+   */
+  private void exportFiles(boolean insertIntoLog)
+      throws DatabaseException
+  {
     setup();
 
     long totalFiles = 0;
@@ -147,12 +158,21 @@
     // closes the store.
     EntityCursor<FileEntity> files = store.getPrimaryIndex(String.class,
                                                               FileEntity.class).entities();
+    Connection conn = null;
+    PreparedStatement pstmt = null;
     try
     {
       // FileWriter replaces any existing inventory file, so each export starts the XML afresh.
       FileWriter fstream = new FileWriter(Properties.inventoryXMLFile);
       BufferedWriter out = new BufferedWriter(fstream);
       out.write("<files>\n");
+      if (insertIntoLog)
+      {
+        conn = OracleJdbc.getConnection();
+        // One prepared statement is reused. Each file binds its name as the single parameter and
+        // executes one insert.
+        pstmt = conn.prepareStatement("INSERT INTO LOG (LOG_TEXT) values (?)");
+      }
       for (Iterator<FileEntity> fileIt = files.iterator();
            fileIt.hasNext();)
       {
@@ -202,7 +222,18 @@
           "----> Sampling rows scanned (last time): " + st.getSampleRowsLast());
         Output.print(
           "----> Sample size: " + st.getSampleSize());
+        if (insertIntoLog)
+        {
+          pstmt.setString(1, st.getFileName());
+          pstmt.execute();
+        }
         totalFiles++;
+      }
+      // A single commit after the loop covers all inserts. An exception earlier skips it and goes
+      // to the catch.
+      if (insertIntoLog)
+      {
+        conn.commit();
       }
       // Closing the writer flushes the buffered XML to the file.
       out.write("</files>");
@@ -217,6 +248,29 @@
     finally
     {
       files.close();
+      // Each close has its own try, so a failure closing the statement cannot stop the connection
+      // from closing. Both stay null when insertIntoLog is false, or when getConnection or
+      // prepareStatement failed, and are then skipped.
+      if (pstmt != null)
+      {
+        try
+        {
+          pstmt.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
+      if (conn != null)
+      {
+        try
+        {
+          conn.close();
+        }
+        catch (Exception e)
+        {
+        }
+      }
     }
 
     shutdown();
@@ -228,107 +282,7 @@
   private void writeToOracle()
       throws DatabaseException
   {
-    setup();
-
-    long totalFiles = 0;
-    sda = new FileEntityDA();
-
-    EntityCursor<FileEntity> files = store.getPrimaryIndex(String.class,
-                                                              FileEntity.class).entities();
-    Connection conn = null;
-    PreparedStatement pstmt = null;
-    try
-    {
-      FileWriter fstream = new FileWriter(Properties.inventoryXMLFile);
-      BufferedWriter out = new BufferedWriter(fstream);
-      out.write("<files>\n");
-      conn = OracleJdbc.getConnection();
-      // One prepared statement is reused. Each file binds its name as the single parameter and
-      // executes one insert.
-      pstmt = conn.prepareStatement("INSERT INTO LOG (LOG_TEXT) values (?)");
-      for (Iterator<FileEntity> fileIt = files.iterator();
-           fileIt.hasNext();)
-      {
-        FileEntity st = fileIt.next();
-        String sFirstTime = "";
-        String sLastTime = "";
-        out.write(st.dumpXML());
-        try
-        {
-          sFirstTime = st.getFirstTime().toString();
-        }
-        catch (Exception e)
-        {
-        }
-        try
-        {
-          sLastTime = st.getLastTime().toString();
-        }
-        catch (Exception e)
-        {
-        }
-        Output.print(
-          "Found File in database: " + st.getFileName());
-        Output.print(
-          "----> Type: " + st.getType());
-        Output.print(
-          "----> Host: " + st.getHostInfo().getHostname());
-        Output.print(
-          "----> Public IP: " + st.getHostInfo().getPublicIp());
-        Output.print(
-          "----> Size: " + st.getFileSize());
-        Output.print(
-          "----> Last Modified: " + st.getLastModified().toString());
-        Output.print(
-          "----> Lines: " + st.getNumberOfLines());
-        Output.print(
-          "----> First Time: " + sFirstTime);
-        Output.print(
-          "----> Last Time: " + sLastTime);
-        Output.print(
-          "----> Sampling rows scanned (first time): " + st.getSampleRowsFirst());
-        Output.print(
-          "----> Sampling rows scanned (last time): " + st.getSampleRowsLast());
-        Output.print(
-          "----> Sample size: " + st.getSampleSize());
-        pstmt.setString(1, st.getFileName());
-        pstmt.execute();
-        totalFiles++;
-      }
-      // A single commit after the loop covers all inserts. An exception earlier skips it and goes
-      // to the catch.
-      conn.commit();
-      out.write("</files>");
-      out.close();
-      Output.print(
-        "Total found File in database: " + totalFiles);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
-    finally
-    {
-      files.close();
-      // Each close has its own try. A null statement or connection, left when getConnection or
-      // prepareStatement failed, therefore cannot stop the other from closing.
-      try
-      {
-        pstmt.close();
-      }
-      catch (Exception e)
-      {
-      }
-      try
-      {
-        conn.close();
-      }
-      catch (Exception e)
-      {
-      }
-    }
-
-    shutdown();
+    exportFiles(true);
   }
 
   public void getInstanceShutdownFromStore(BufferedWriter bi)
